The Weather Changer can only hold one weather: Real, Clear, Rain or Storm. Once you pick one, the sky stays that way for the whole session, so the world feels frozen. Players want an option where the weather changes by itself on their own screen, as it does in the game: clear spells, showers, and now and then a storm. It should still fade smoothly and never touch the server. It needs an adjustable length for each spell and a way to leave storms out. Settings already saved must keep their meaning.

Right now the module chooses one weather index from the `WEATHER` array, which holds "Real", "Clear", "Rain" and "Storm". Everything else depends on `mode()`. It returns that index only when the instance exists, is enabled and `ShaderPacks.weather()` allows it, and 0 otherwise. `frame()` eases `shownRain` and `shownThunder` toward a target built from that mode. `dropRain`, `skyRain`, `storm()`, `forcesRain()` and `lightning()` each switch on the same number. Nothing in the file ever changes the chosen weather over time. A player who wants changing weather has to flip the mode by hand.

I want a fifth option, "Cycle", that moves between clear, rain and storm on its own timer. The easy part is where it goes. I append it to the end of `WEATHER`, so indices 0 to 3 keep their meaning. A saved "Storm" at index 3 stays Storm, and the default of 3 in the `Setting.Mode` constructor is unchanged.

The important design question is how the rest of the file sees Cycle. One option is to teach every switch about index 4. That would touch `dropRain`, `skyRain`, `storm()`, `forcesRain()`, `lightning()` and the targets in `frame()`, and it would break the callers' quiet assumption that the mode is at most 3. For example, `forcesRain()` compares `mode() >= 2`, and LightningFx gates on `storm()`. The cleaner option is to let `mode()` resolve Cycle to whichever of 1, 2 or 3 it is currently showing. The existing body of `mode()` becomes a private `rawMode()` that returns the setting index with the same enabled and shader-pack conditions. `mode()` then returns `cycleWeather` when the raw index is the new `CYCLE` constant, and the raw value otherwise. After that, every downstream check works unchanged. Cycle showing rain behaves exactly like Rain mode, including the 0.85 drop factor in `dropRain` and the 0.35 + 0.35 × intensity sky rain.

The cycle needs a small amount of state, kept static like `shownRain` and `fading`. It holds `cycleWeather` (1 to 3), `cycleLeft` (seconds remaining in the current spell), and a `cycling` flag. The flag plays the same role for the cycle that `fading` plays for the ease: it marks a fresh start. The cycle advances inside `frame()`, since that is already the per-frame clock. It measures `dt` with `System.nanoTime()` and caps it at 0.25 s, so a stall cannot skip a spell. I call a new `advanceCycle` right after `frame()` reads `realRain` and `realThunder`, and before the `overriding()` check. That way the effective mode is settled before the targets are chosen later in the same frame.

On a fresh start, `advanceCycle` seeds `cycleWeather` from the levels `frame()` just read. Storm requires rain and thunder both above 0.5. Rain requires rain above 0.5. Anything else is clear. So switching from Real to Cycle during a server storm keeps showing a storm rather than fading to clear at once. `frame()` already restarts its ease from those same readings when `fading` was false, so the two starts agree. If `frame()` has no level, it clears `cycling` alongside `fading`. A new world then seeds from its own weather, and I update the comment on that line to say so.

After seeding, the timer counts down only while the game is not paused. I check `mc.isPaused()`, so the pause menu does not use up a spell. When `cycleLeft` reaches zero, `nextWeather` picks the following weather. Clear turns to rain, with a 25% chance of going straight to a storm. Rain clears up, or builds to a storm 40% of the time. A storm breaks back to rain or clear with even odds. None of these transitions returns to the same weather, so each spell change is visible. With the new "Storms in cycle" toggle off, the storm branches fall through: clear always goes to rain, and rain always goes to clear. If the toggle is switched off mid-storm, `advanceCycle` downgrades the storm to rain right away instead of waiting out the spell. The existing ease then fades the thunder out over the change time.

Spell length comes from a new "Cycle weather length" slider in minutes, from 1 to 30 with a default of 5. `cycleDuration()` multiplies it by 60 and by a random factor from `ThreadLocalRandom` between 0.5 and 1.5, so spells do not tick like a metronome. At the default of 5 minutes, a spell lasts between 150 and 450 seconds. If the slider is lowered mid-spell, I clamp `cycleLeft` to 1.5 × the new length, so the new length applies promptly and a 30-minute spell does not linger. `ThreadLocalRandom` is in the standard library and needs one import. I prefer it to a shared `Random` field because it needs no seeding and no extra state.

Fading needs no new code. When `cycleWeather` changes, `mode()` returns the new value. `frame()` keeps `fading` true, because `overriding()` stays true throughout: `cycleWeather` is never 0. The targets therefore simply move, and the exponential ease at `fadeRate()` (3 / change time) carries the levels over. With the default 6 s change time and intensity 1.0, a switch from Rain to Storm keeps `targetRain` at 1.0 and raises `targetThunder` from 0 to 1.0. The thunder then climbs at 0.5 per second of remaining gap. Callers that ease their own values, such as SkyData with `fadeRate()` and `dropRain`, get the same smooth behaviour, because they already read the resolved mode.

The shader-pack pause also works. While `ShaderPacks.weather()` is false, `rawMode()` returns 0, so `advanceCycle` clears `cycling` and the real weather shows, as the class doc promises. When the pause ends, the cycle reseeds from whatever the player is seeing at that moment. This is the same rule `fading` follows.

The null-safety notes in the file still hold. `fadeRate()` and `lightning()` read `instance` only after `mode()` is above 0. `mode()` can return `cycleWeather` only when `rawMode()` returned `CYCLE`, which requires `instance` to be non-null. `advanceCycle` uses `instance` only after the same check. The other changes are text. The constructor description gains a mention of cycling, the class doc gets a paragraph about Cycle, and the comment that `mode()` carried about index 0 moves onto `rawMode()`, where it is now true. The new settings use fresh ids, `cycle_length` and `cycle_storms`, so no stored key changes meaning.

To compare before and after: a user on Storm with intensity 1.0 sees `mode()` return 3 both times, `dropRain(0.2)` return 1.0, and `skyRain(0.2)` return 1.0. Nothing changes for the existing modes. A user who picks Cycle on a clear server gets `cycleWeather` 1 at first, so `dropRain(0.0)` is 0.0. Some 150 to 450 seconds later it becomes 2 or 3, and `dropRain` moves to 0.85 or 1.0 at intensity 1.0, reached over the change time.

One edge case is ordering within a frame. If a mixin calls `mode()` before `frame()` runs on the first Cycle frame, it sees the previous `cycleWeather`, which defaults to 1. That lasts at most one frame and is then corrected by the seed. This is probably harmless, because ShaderEffects appears to call `frame()` early in the render. Another edge case is that the slider floor of 1 minute and the `Math.max(1.0, …)` guard keep spells at least 30 seconds long, well above the longest change time of 20 s.

A test should pin several things. Indices 0 to 3 resolve exactly as before. Cycle never makes `mode()` return 4 or 0 while enabled. With storms off, `storm()` is never true. The seed reproduces a real storm, rain or clear spell. And `nextWeather` never returns its input.

@@ -7,16 +7,23 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.level.Level;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
  * Shows clear weather, rain or a storm on your own screen, whatever the server
  * is doing. It never touches the server: the rain and thunder levels the client
  * draws from are eased toward the chosen weather.
  *
+ * Cycle moves between clear, rain and storm on its own, one spell after another, starting
+ * from the weather already on screen; each change fades like any other.
+ *
  * While Shader Packs pauses it, the real weather shows.
  */
 public final class WeatherChanger extends net.landavan.welmebex.qol.core.Module {
 
-    private static final String[] WEATHER = {"Real", "Clear", "Rain", "Storm"};
+    private static final String[] WEATHER = {"Real", "Clear", "Rain", "Storm", "Cycle"};
+    /** Index of Cycle in WEATHER; appended last so saved choices keep their meaning. */
+    private static final int CYCLE = 4;
 
     /**
      * Set by the constructor; the static helpers read it, and most of them treat null as off.
@@ -24,6 +31,8 @@
     private static WeatherChanger instance;
 
     private final Setting.Mode weather = add(new Setting.Mode("weather", "Weather", 3, WEATHER));
+    private final Setting.Slider cycleLength = add(new Setting.Slider("cycle_length", "Cycle weather length", 1.0, 30.0, 1.0, 5.0, "min"));
+    private final Setting.Bool cycleStorms = add(new Setting.Bool("cycle_storms", "Storms in cycle", true));
     private final Setting.Slider intensity = add(new Setting.Slider("intensity", "Rain intensity", 0.2, 1.0, 0.1, 1.0, ""));
     private final Setting.Slider fade = add(new Setting.Slider("fade", "Change time", 1.0, 20.0, 1.0, 6.0, "s"));
     private final Setting.Bool lightning = add(new Setting.Bool("lightning", "Lightning in storms", true));
@@ -39,19 +48,32 @@
     private static double shownThunder;
     /** True while the override is easing, so the levels start from what was real. */
     private static boolean fading;
+    /** Weather the Cycle mode is showing right now: 1 clear, 2 rain, 3 storm. */
+    private static int cycleWeather = 1;
+    /** Seconds left before the Cycle mode moves on to its next weather. */
+    private static double cycleLeft;
+    /** True while Cycle runs, so a fresh start picks up the weather on screen first. */
+    private static boolean cycling;
 
     public WeatherChanger() {
-        super("weather_changer", "Weather Changer", "Shows clear weather, rain or a thunderstorm with lightning on your screen only: the game's own rain and snow (cold biomes snow), or the shader rain while Optimized Rain is on. Visual only: the real weather and the game rules stay as the server has them.", Category.VISUAL, "WC", false);
+        super("weather_changer", "Weather Changer", "Shows clear weather, rain or a thunderstorm with lightning on your screen only, or cycles between them on its own: the game's own rain and snow (cold biomes snow), or the shader rain while Optimized Rain is on. Visual only: the real weather and the game rules stay as the server has them.", Category.VISUAL, "WC", false);
         Setting.Info pack = ShaderPacks.note(ShaderPacks::weather, "Pack on: paused (Shader Packs)");
         if (pack != null) add(pack);
         instance = this;
     }
 
-    private static int mode() {
+    private static int rawMode() {
         WeatherChanger m = instance;
         // Returns 0 (real weather) unless the module exists, is enabled and ShaderPacks.weather()
         // allows it. Every other check keys off this, so index 0 ("Real") behaves the same as off.
         return m != null && m.isEnabled() && ShaderPacks.weather() ? m.weather.index : 0;
+    }
+
+    private static int mode() {
+        int raw = rawMode();
+        // Cycle stands in for whichever of Clear, Rain or Storm it is showing, so every check
+        // below only ever sees 0 to 3.
+        return raw == CYCLE ? cycleWeather : raw;
     }
 
     public static boolean overriding() {
@@ -83,12 +105,16 @@
         lastNanos = now;
 
         ClientLevel level = mc.level;
-        // Clearing fading means the next world starts easing from its own real levels.
-        if (level == null) { fading = false; return; }
+        // Clearing fading and cycling means the next world starts easing, and cycling, from its
+        // own real levels.
+        if (level == null) { fading = false; cycling = false; return; }
 
         // Read the game's true levels.
         double realRain = Math.max(0, Math.min(1, level.getRainLevel(1.0f)));
         double realThunder = Math.max(0, Math.min(1, level.getThunderLevel(1.0f)));
+
+        // Settle the Cycle weather first so this frame's targets already follow it.
+        advanceCycle(mc, dt, realRain, realThunder);
 
         if (!overriding()) {
             shownRain = realRain;
@@ -117,6 +143,50 @@
         shownThunder += (targetThunder - shownThunder) * rate;
     }
 
+    /** Moves the Cycle mode along; it starts from the weather on screen and then picks its own. */
+    private static void advanceCycle(Minecraft mc, double dt, double realRain, double realThunder) {
+        if (rawMode() != CYCLE) { cycling = false; return; }
+        WeatherChanger m = instance;
+        if (!cycling) {
+            // Start on the weather already shown, so switching to Cycle changes nothing at first.
+            cycleWeather = realRain > 0.5 && realThunder > 0.5 ? 3 : realRain > 0.5 ? 2 : 1;
+            cycleLeft = cycleDuration();
+            cycling = true;
+        }
+        // Turning storms off breaks a running storm at once; the ease fades the thunder out.
+        if (cycleWeather == 3 && !m.cycleStorms.value) cycleWeather = 2;
+        // A shorter length takes hold right away instead of after a long spell.
+        cycleLeft = Math.min(cycleLeft, Math.max(1.0, m.cycleLength.value) * 90.0);
+        // The clock stands still in the pause menu.
+        if (mc.isPaused()) return;
+        cycleLeft -= dt;
+        if (cycleLeft > 0) return;
+        cycleWeather = nextWeather(cycleWeather);
+        cycleLeft = cycleDuration();
+    }
+
+    /** One weather spell in seconds: the set length, give or take half of it. */
+    private static double cycleDuration() {
+        double minutes = Math.max(1.0, instance.cycleLength.value);
+        return minutes * 60.0 * ThreadLocalRandom.current().nextDouble(0.5, 1.5);
+    }
+
+    /**
+     * Picks the weather after the current one, never the same twice in a row. Clear turns to
+     * rain, now and then straight to a storm; rain clears up or builds to a storm; a storm breaks
+     * back to rain or clears. Without storms it only swaps clear and rain.
+     */
+    private static int nextWeather(int current) {
+        boolean storms = instance.cycleStorms.value;
+        double roll = ThreadLocalRandom.current().nextDouble();
+        switch (current) {
+            case 1: return storms && roll < 0.25 ? 3 : 2;
+            case 2: return storms && roll < 0.4 ? 3 : 1;
+            case 3:
+            default: return roll < 0.5 ? 2 : 1;
+        }
+    }
+
     /** The rain level actually drawn everywhere, eased during a change. */
     public static float rainLevel(float real) {
         return overriding() ? (float) shownRain : real;
